When a say-hi status check fails, the view model drops the failure. The screen gets no result for that user, cannot tell that the status is unknown rather than negative, and has no way to learn which users are affected.

Let observers see which users currently have a failed check, and let the screen ask for all of those checks again in one call. A user whose status becomes known in the meantime, including through a greeting just sent, should no longer count as failed. Existing status results and existing calls should behave as they do now.

The gap is in the `onError` callback that `loadSayHiStatus` hands to `SayHiHelper`: its body is empty. A successful check ends in a post to `sayHiStatusLiveData`, but a failed one posts nothing and records nothing. The observer that waits for a `Pair` for that uid simply never gets one. `isSayHi` reads only the status map, so it has nothing to say about a failure either, and the screen probably shows such a user as not yet greeted.

The smallest remedy would be to post `Resource.Error()` to `sayHiStatusLiveData`, as the other loads do. I decide against it for two reasons. `Resource.Error()` takes no uid, so the observer could not tell whose check failed, and that is exactly what the `Pair` in this LiveData exists to tell. It would also send the existing observer a kind of value that it never receives from a failed check today. A separate LiveData leaves that stream alone, and a screen that does not observe the new one sees no difference.

The new LiveData holds a set of uids instead of a single failed uid. `postValue` keeps only the latest value if several arrive before the main thread delivers them, so single uids could be lost when two checks fail close together. A full snapshot does not have that problem, because the last one always names every uid that is still failed. I post a copy made with `toSet()`, so that an observer never holds the mutable set that the view model goes on changing.

Take uid 42, whose check fails. Under the present lines `onError` runs, nothing is posted, and the map has no entry for 42. Under the new lines 42 goes into `failedSayHiUids`, and `sayHiFailedLiveData` receives a set holding 42. A call to `retryFailedSayHiStatus` then posts an empty set and calls `loadSayHiStatus(42)`. If that check answers that the user has been greeted, `sayHiStatusLiveData` gets the usual `Success` with the pair of 42 and true. If it fails again, the set holding 42 is posted once more.

The failed set has to stay consistent with the status map, and `cacheSayHiStatus` is the right place for that because it is what writes the map. The dialog fragment also calls it directly with true for a user. Suppose 42 and 57 have both failed and the caller caches true for 42: today only the map changes, whereas the new code also removes 42 and posts a set holding only 57. The post depends on the result of `remove`, so caching a status for a uid that never failed posts nothing new.

The opposite order matters as well. A check for 42 may still be in flight when the caller caches true for 42, and the check may fail afterwards. Without a guard, `onError` would list a user whose status is already known. The new `onError` therefore looks in `sayHiStatusMap` first and ignores the failure if the uid is there. Because `add` returns false for a uid already in the set, a repeated failure does not post an identical snapshot either.

In the retry I copy the uids and clear the set before starting any check. If a callback ran synchronously, it could add to the set during the loop, and iterating over the live set would then risk a `ConcurrentModificationException`. Clearing first also means that a second call made while the checks are in flight finds an empty set and returns, so a double tap does not send every check twice. The set is a plain collection like the existing map, so it relies on the callbacks arriving on the main thread; that is probably so, but it should be checked in `SayHiHelper`.

A test should pin down that a failed check publishes its uid and leaves `sayHiStatusLiveData` untouched. It should also cover removal through `cacheSayHiStatus`, a failure that arrives after the status was cached, and a retry that fails again. Finally, a retry with no failed uids should start no check and post nothing.

@@ -4,6 +4,8 @@
  * The first two loads post Loading, then post Success or Error from an asynchronous callback, so
  * values arrive through postValue. Say-hi results are kept in a per-instance map: loadSayHiStatus
  * reads it before calling SayHiHelper, isSayHi reads it, and cacheSayHiStatus writes it.
+ * Uids whose check failed are kept apart from that map and published as a plain set;
+ * retryFailedSayHiStatus checks them again.
  */
 package com.renmeto.videochat.app.mvp.deeplink
 
@@ -37,7 +39,15 @@
      */
     val sayHiStatusLiveData = MutableLiveData<Resource<Pair<Long, Boolean>>>()
 
+    /**
+     * The uids whose say-hi check failed and has been neither retried nor settled since. Each
+     * value is a full snapshot that replaces the previous one; nothing is posted before the first
+     * failure.
+     */
+    val sayHiFailedLiveData = MutableLiveData<Set<Long>>()
+
     private var sayHiStatusMap = java.util.HashMap<Long, Boolean>()
+    private val failedSayHiUids = LinkedHashSet<Long>()
 
     /**
      * The request is built from the tags and the stored session token; observers then see Loading,
@@ -109,6 +119,11 @@
             }
 
             override fun onError(e: Throwable) {
+                // The status may have been cached while this check was in flight; it is known
+                // then, and there is nothing to retry.
+                if (!sayHiStatusMap.containsKey(uid) && failedSayHiUids.add(uid)) {
+                    postFailedSayHiUids()
+                }
             }
         })
     }
@@ -123,6 +138,30 @@
 
     fun cacheSayHiStatus(uid: Long, isSayHi: Boolean) {
         sayHiStatusMap[uid] = isSayHi
+        // A known status leaves nothing to retry, whoever supplied it
+        if (failedSayHiUids.remove(uid)) {
+            postFailedSayHiUids()
+        }
+    }
+
+    /**
+     * Checks every failed uid again. Results arrive through sayHiStatusLiveData as usual, and a
+     * uid that fails once more returns to sayHiFailedLiveData.
+     */
+    fun retryFailedSayHiStatus() {
+        if (failedSayHiUids.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a check that fails again adds to the set
+        val uids = failedSayHiUids.toList()
+        failedSayHiUids.clear()
+        postFailedSayHiUids()
+        uids.forEach { loadSayHiStatus(it) }
+    }
+
+    private fun postFailedSayHiUids() {
+        // Observers get a copy, so later changes to the set do not reach a value already posted
+        sayHiFailedLiveData.postValue(failedSayHiUids.toSet())
     }
 
 }
